A collected document stores the page the reader is on and the document's page count, but the model cannot answer anything about reading progress. It cannot say how far along the reader is, how many pages are left, or whether the document is finished. It also has no safe way to step to the next or previous page. Every screen that shows a progress bar or turns pages has to redo this arithmetic and bounds checking. The model should answer these questions and move the page only within the document's bounds. The plain page and page-count setters should keep working exactly as they do now.

This entity is a row of t_collect_doc. Besides identity fields and metadata, it has two integers that belong together: m_page, the page the reader is on, and m_pagecount, the total number of pages. Each has a plain getter and setter that store whatever is passed. Nothing ties the two together. Nothing stops m_page from being negative or larger than m_pagecount, and nothing interprets the pair.

That leaves a gap at the heart of what a collected document is for. A bookshelf or history list almost certainly wants to show a percentage or a "finished" badge, and a reader wants to turn pages forward and back. Today all of that has to be done outside the model. Each caller probably divides page by pagecount on its own, and each must remember that pagecount can be zero for a document whose count has not been fetched yet. Dividing by zero in integer arithmetic throws, and doing it in float gives NaN or infinity. The checks are easy to forget and likely to be written in slightly different ways in different places.

I want the entity itself to answer the progress questions and offer bounded page movement. The setters stay untouched. The field-level persistence layer probably reads and writes m_page and m_pagecount directly. Other code may deliberately store a raw value, for example a page restored from a server before the count is known, so clamping inside setPage or setPagecount would quietly change stored data. The new behaviour therefore lives in new methods, and setPage keeps storing exactly what it is given. I document that on setPage so nobody assumes it validates.

First I have to fix what the numbers mean, because nothing in the class says so. I take m_page as counted from one. A value of zero or less means reading has not started, which is also what a freshly constructed row holds, since the int field defaults to zero. I take m_pagecount of zero or less as "count not known". I state both meanings in comments on the fields, so the rules the new methods follow are written next to the data they read. Whether stored pages really start at one still has to be checked against the reader screen. If they turned out to start at zero, progress on the last page would fall one page short, so this is the assumption a reviewer should look at.

A small predicate, hasPagecount, captures the "count known" test, m_pagecount > 0, so that every other method uses the same rule and none of them divides by zero.

Remaining pages are the pages after the current one. If the count is unknown I return -1, which cannot be confused with "nothing left". Otherwise a negative page is treated as zero. A page at or beyond the count gives zero, and anything else gives pagecount minus page. Progress in percent returns 0 when the count is unknown or reading has not started, 100 when the page is at or beyond the count, and otherwise page times 100 divided by pagecount. I multiply in long so a very large page count cannot overflow before the division, and I use integer division, so 1 of 3 gives 33 rather than rounding up. isFinished is true only when the count is known and the page has reached it.

For movement I add one bounded primitive, moveToPage. It raises anything below one to one and, when the count is known, lowers anything above the count to the count. It stores the result and returns it, so a caller can update its view from the return value. When the count is unknown only the lower bound applies, because there is no upper bound to enforce. It is a setter with rules, separate from setPage, which stays raw.

nextPage and previousPage are built on that primitive, but each first asks whether the move makes sense. hasPreviousPage is m_page > 1, so from page 1 or from "not started" previousPage leaves the page alone. Without that check, previousPage from page 0 would clamp -1 up to 1 and move the reader forward, which is absurd. hasNextPage is true when the count is unknown or the page is below the count. So nextPage from 0 goes to 1, and nextPage on the last page leaves it there.

There is an inconsistent state to consider: a stored page above the count, say page 15 of 12 after a document was re-counted. hasNextPage is false there, so nextPage does not touch it. I prefer that to nextPage silently moving the reader backward to 12. previousPage from 15 calls moveToPage(14), which clamps to 12, so stepping back lands on the real last page. That seems like the right repair. getProgress reports 100 and getRemainingPages reports 0 for that state, which is consistent with isFinished being true.

One worked case: page 3, page count 12. Today the object just holds 3 and 12, and a caller has to work out everything else. With the new methods, getProgress gives 3 * 100 / 12 = 25, getRemainingPages gives 12 - 3 = 9 (pages 4 through 12), isFinished is false, hasNextPage is true and nextPage stores and returns 4. A second case: page 5 with page count 0. Today a caller computing 5 / 0 in int would get an ArithmeticException. Now getProgress gives 0, getRemainingPages gives -1, isFinished is false, and nextPage moves to 6 because there is no known upper bound.

Other ways of doing this were on the table. One is a float fraction instead of an integer percent. An int 0 to 100 is what a progress bar or label usually needs and compares cleanly in tests, and a caller wanting more precision still has both raw getters. Another is to make page movement also refresh m_date. The date most likely records when the document was collected rather than last read, and the class gives no sign either way, so I leave it alone. Changing its meaning could also affect stored rows.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, both setDate overloads are untouched, and no column names or field types change, so saved rows read back exactly as before. The new methods are all public and additive. The header comment describing the class gets a sentence about the progress helpers, so it stays an accurate summary, and the line about rows being filled through setters remains true.

Tests should pin the boundaries rather than the middle. Page 0 and a negative page must give 0 percent with the full count remaining. The last page and a page past the count must give 100 and zero remaining, with isFinished true. An unknown count must give 0 percent, -1 remaining, isFinished false, and unbounded nextPage. previousPage from 1 and from 0 must leave the page unchanged. nextPage on the last page must not move. previousPage from a page past the count must land on the count. moveToPage with a huge or negative target must clamp and return the stored value. setPage must still store an out-of-range value unchanged, to prove the raw setter was not altered. A large count such as 2,000,000,000 with a large page should also give a sane percentage, confirming the long multiplication.

@@ -3,6 +3,9 @@
  * image, title, page count and format. There are no copying constructors, so rows are filled
  * entirely through setters. The date can be given either as a Date or as text in the pattern
  * yyyy-MM-dd HH:mm:ss, which is parsed on the spot.
+ * Besides the raw page and page count it answers reading-progress questions: how far the reader
+ * is, how many pages remain and whether the document is finished, and it can move the page
+ * within the bounds of the document. The plain page setters store values unchecked.
  */
 package com.bravizo.lib.model.db;
 
@@ -22,6 +25,7 @@
     private String m_p_id;
     @Column(column = "username")
     private String m_username;
+    /** Page the reader is on, counted from one; zero or less means reading has not started. */
     @Column(column = "page")
     private int m_page;
     @Column(column = "date")
@@ -31,6 +35,7 @@
     private String m_image;
     @Column(column = "title")
     private String m_title;
+    /** Total number of pages; zero or less means the count is not known yet. */
     @Column(column = "pagecount")
     private int m_pagecount;
     @Column(column = "docformat")
@@ -56,8 +61,49 @@
         return m_page;
     }
 
+    /**
+     * Stores the page exactly as given, without any bounds check. Use moveToPage, nextPage or
+     * previousPage to change the page within the bounds of the document.
+     */
     public void setPage(int m_page) {
         this.m_page = m_page;
+    }
+
+    /**
+     * Moves to the given page, kept within 1..pagecount. When the page count is not known only
+     * the lower bound is applied. Returns the page actually stored.
+     */
+    public int moveToPage(int page) {
+        int target = page < 1 ? 1 : page;
+        if (hasPagecount() && target > m_pagecount) {
+            target = m_pagecount;
+        }
+        m_page = target;
+        return m_page;
+    }
+
+    public boolean hasNextPage() {
+        return !hasPagecount() || m_page < m_pagecount;
+    }
+
+    public boolean hasPreviousPage() {
+        return m_page > 1;
+    }
+
+    /** Moves one page forward if there is a next page; returns the current page afterwards. */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return m_page;
+        }
+        return moveToPage(m_page + 1);
+    }
+
+    /** Moves one page back if there is a previous page; returns the current page afterwards. */
+    public int previousPage() {
+        if (!hasPreviousPage()) {
+            return m_page;
+        }
+        return moveToPage(m_page - 1);
     }
 
     public Date getDate() {
@@ -104,6 +150,23 @@
         this.m_pagecount = m_pagecount;
     }
 
+    /** Whether the total number of pages is known. */
+    public boolean hasPagecount() {
+        return m_pagecount > 0;
+    }
+
+    /**
+     * Pages left after the current one, or -1 when the page count is not known. A page at or
+     * beyond the count gives zero.
+     */
+    public int getRemainingPages() {
+        if (!hasPagecount()) {
+            return -1;
+        }
+        int current = m_page < 0 ? 0 : m_page;
+        return current >= m_pagecount ? 0 : m_pagecount - current;
+    }
+
     public String getDocformat() {
         return m_docformat;
     }
@@ -112,6 +175,22 @@
         this.m_docformat = m_docformat;
     }
 
+    /** Reading progress in percent, 0 to 100; 0 when the page count is not known. */
+    public int getProgress() {
+        if (!hasPagecount() || m_page <= 0) {
+            return 0;
+        }
+        if (m_page >= m_pagecount) {
+            return 100;
+        }
+        return (int) (m_page * 100L / m_pagecount);
+    }
+
+    /** True once the reader has reached the last page of a document whose page count is known. */
+    public boolean isFinished() {
+        return hasPagecount() && m_page >= m_pagecount;
+    }
+
     /**
      * Overload taking a Date stores it directly. Callers choose between parsing text and direct
      * assignment by the argument type they pass.
